A mini program share always shows the app icon as its thumbnail, even when the share data carries a thumbnail URL or a thumbnail resource. Webpage shares already honour both, so the same data gives a proper picture for a link and a generic icon for a mini program card. Mini program shares should use the thumbnail URL first, then the thumbnail resource, then the app icon. A failed download, or a context without a lifecycle, must still send the card with a local thumbnail. Sending after the download, and not sending if the screen is destroyed meanwhile, is acceptable. Webpage shares must stay as they are.

shareMiniProgram builds its message and then sets msg.thumbData from ImageUtils.drawable2Bitmap(AppUtils.getAppIcon(context.icon)). It looks at neither shareData.thumbId nor shareData.thumbUrl, and its own KDoc says that the app icon is always used. A caller who fills in one of those fields gets no error and no effect, which is easy to miss until the card appears in a chat.

The webpage side already has both pieces I need. shareWebpage decodes shareData.thumbId when it is non-zero and otherwise falls back to the app icon. shareWebWithThumbUrl downloads shareData.thumbUrl through Glide at 150 by 150 on the IO dispatcher, and turns any exception into a logged null. So the gap is not a missing capability, only that the mini program share cannot reach code that is written inline in two other functions.

I could copy both blocks into shareMiniProgram, but then three functions would each decide what a thumbnail is, and they would drift apart. I prefer to lift the two blocks into private helpers. localThumbData returns the bytes for thumbId or the app icon, and loadThumbData is a suspend function that returns the downloaded bytes or null. The webpage functions call these helpers in place of their inline code, with the same size, the same dispatcher and the same logging, so their results do not move.

Another option is to give shareMiniProgram an extra thumbnail parameter. That would push the download onto every caller, while ShareData already has the fields for it. The program calls shareMiniProgram with a context, the share data, the session scene and an api, and that call should start honouring the fields without being rewritten. The public signature therefore stays exactly as it is.

The order of sources is URL, then resource, then icon. shareWebpage already prefers the resource over the icon, and a URL is the most specific thing a caller can supply, since it usually belongs to the content being shared. When the download fails, I use localThumbData as the fallback instead of going straight to the icon, because a caller who sets both fields most likely means the resource as a placeholder.

The context needs care. shareWebWithThumbUrl starts its coroutine through a safe cast to LifecycleOwner, so with any other context nothing is launched and nothing is sent. If I copied that shape, a mini program share from an application context with a thumbUrl set would go from working with an icon to silently doing nothing. That would be a regression, so shareMiniProgram takes the asynchronous path only when the URL is non-empty and the context really is a LifecycleOwner. In every other case it sends at once with the local thumbnail.

Timing does change for one group of calls. With a thumbUrl and a lifecycle context, shareMiniProgram now returns before the request is sent, and sendReq runs once the download has finished or failed. If the owner is destroyed in between, the scope is cancelled and the card is not sent. I accept this because opening WeChat from a screen the user has already left would be worse, and because the webpage share with a URL is tied to the lifecycle in the same way.

Cancellation also has to survive the move into loadThumbData. The catch for Exception sits inside the withContext block, and that block contains only the blocking Glide call and the PNG compression, with no suspension point. A cancelled scope is therefore reported by withContext itself, outside the try, and is not mistaken for a failed download that would fall through to the local thumbnail. Wrapping the try around withContext instead would break that, so I keep the nesting as it is.

Take shareData with thumbUrl empty and thumbId set to a bitmap resource, say R.drawable.cover. Under the present lines the thumbnail is the PNG of the app icon, because thumbId is never read. Under the new lines the URL check fails, localThumbData sees a non-zero thumbId, decodes the cover and sends its PNG bytes before shareMiniProgram returns. With thumbUrl empty and thumbId equal to 0, both versions send the app icon synchronously, so callers who set neither field notice nothing.

Now take a non-empty thumbUrl, thumbId equal to 0 and an activity that is a LifecycleOwner. At present the icon is sent immediately. With the new code the picture is fetched and its bytes become msg.thumbData, and if the server is unreachable, loadThumbData returns null and the icon is sent after all. Passing the application context with the same data skips the download and sends the icon at once, which is what happens today.

One limit carries over from the webpage share. localThumbData decodes the resource at full size, so a large drawable gives a large thumbData, and a resource that BitmapFactory cannot decode, such as a vector drawable, fails in the compression step. For a mini program share this is new, since thumbId is ignored there today, so callers that already set it should be checked for using a bitmap resource. I do not add scaling or a different failure rule here, because the helper also serves webpage shares and would change their output.

A test with a fake IWXAPI can pin this down by capturing the message passed to sendReq. It should check the local thumbnail for a zero and a non-zero thumbId, the downloaded bytes for a working URL, and the fallback to thumbId when the URL fails. It should also check that a context without a lifecycle still produces exactly one request, and that destroying the owner during the download produces none. The file header and the KDoc on shareMiniProgram both describe the old behaviour, so they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * through an IWXAPI, by default one from WeChatApi.createApi. Every public method fills a
  * WXMediaMessage from ShareData or a string, then wraps it in a SendMessageToWX.Req with a
  * transaction id from buildTransactionId and the caller's scene, and calls sendReq. All except
- * shareText attach a PNG thumbnail made by compressToPng. shareWeb has one asynchronous path: with
- * a thumbnail URL it loads the image on the IO dispatcher inside the context's lifecycle scope
- * before sending. The object keeps no state between calls apart from the log tag.
+ * shareText attach a PNG thumbnail made by compressToPng. shareWeb and shareMiniProgram have one
+ * asynchronous path each: with a thumbnail URL they load the image on the IO dispatcher inside the
+ * context's lifecycle scope before sending. The object keeps no state between calls apart from the
+ * log tag.
  */
 package app.share.model
 
@@ -69,6 +70,42 @@
         }
         return result
     }
+
+    /**
+     * A non-zero thumbId decodes that drawable resource at full size for the thumbnail. Otherwise
+     * the bitmap from AppUtils.getAppIcon for context.icon is used.
+     */
+    private fun localThumbData(context: Context, shareData: ShareData): ByteArray {
+        val bmp = if (shareData.thumbId != 0) {
+            //利用贴图
+            BitmapFactory.decodeResource(context.resources, shareData.thumbId)
+        } else {
+            //利用图标
+            ImageUtils.drawable2Bitmap(AppUtils.getAppIcon(context.icon))
+        }
+        return compressToPng(bmp, true)
+    }
+
+    /**
+     * Glide's get() blocks until the 150x150 bitmap is loaded, so the load runs on the IO
+     * dispatcher. Any exception is logged and turns into null.
+     */
+    private suspend fun loadThumbData(context: Context, thumbUrl: String): ByteArray? =
+        withContext(Dispatchers.IO) {
+            try {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(thumbUrl)
+                    .submit(150, 150)
+                    .get()
+                    ?.run {
+                        compressToPng(this, true)
+                    }
+            } catch (e: Exception) {
+                LogUtils.eTag(TAG, e)
+                null
+            }
+        }
 
     /**
      * 生成唯一的事务标识符
@@ -222,17 +259,7 @@
         }
         val msg = WXMediaMessage(web)
         fillTitleAndDescription(msg, shareData)
-        // A non-zero thumbId decodes that drawable resource at full size for the thumbnail.
-        // Otherwise the bitmap from AppUtils.getAppIcon for context.icon is used.
-        if (shareData.thumbId != 0) {
-            //利用贴图
-            val bmp = BitmapFactory.decodeResource(context.resources, shareData.thumbId)
-            msg.thumbData = compressToPng(bmp, true)
-        } else {
-            //利用图标
-            val bitmap = ImageUtils.drawable2Bitmap(AppUtils.getAppIcon(context.icon))
-            msg.thumbData = compressToPng(bitmap, true)
-        }
+        msg.thumbData = localThumbData(context, shareData)
         val req: SendMessageToWX.Req = SendMessageToWX.Req().apply {
             transaction = buildTransactionId("webpage")
             this.message = msg
@@ -248,24 +275,8 @@
      */
     private fun shareWebWithThumbUrl(context: Context, shareData: ShareData, scene: Int, api: IWXAPI) {
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            // Glide's get() blocks until the 150x150 bitmap is loaded, so the load runs on the IO
-            // dispatcher. Any exception is logged and turns into null.
-            val thumbData = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(shareData.thumbUrl)
-                        .submit(150, 150)
-                        .get()
-                        ?.run {
-                            compressToPng(this, true)
-                        }
-                } catch (e: Exception) {
-                    LogUtils.eTag(TAG, e)
-                    null
-                }
-            }
-            // After withContext returns, the rest runs on the lifecycle scope's main dispatcher,
+            val thumbData = loadThumbData(context, shareData.thumbUrl)
+            // After loadThumbData returns, the rest runs on the lifecycle scope's main dispatcher,
             // where the request is built and sent.
             val web = WXWebpageObject()
             if (shareData.linkUrl.isNotEmpty()) web.webpageUrl = shareData.linkUrl
@@ -290,9 +301,25 @@
 
 
     /**
-     * Unlike the image and webpage shares, this one always uses the app icon as the thumbnail.
+     * The thumbnail comes from thumbUrl, then thumbId, then the app icon. A non-empty thumbUrl is
+     * downloaded in the context's lifecycle scope before sending, and a failed download falls back
+     * to the local thumbnail. A context that is not a LifecycleOwner skips the download, so the
+     * request is still sent.
      */
     fun shareMiniProgram(context: Context, shareData: ShareData, scene: Int, api: IWXAPI = WeChatApi.createApi(context)) {
+        val owner = context as? LifecycleOwner
+        if (shareData.thumbUrl.isNotEmpty() && owner != null) {
+            owner.lifecycleScope.launch {
+                val thumbData = loadThumbData(context, shareData.thumbUrl)
+                    ?: localThumbData(context, shareData)
+                sendMiniProgram(shareData, thumbData, scene, api)
+            }
+        } else {
+            sendMiniProgram(shareData, localThumbData(context, shareData), scene, api)
+        }
+    }
+
+    private fun sendMiniProgram(shareData: ShareData, thumbData: ByteArray, scene: Int, api: IWXAPI) {
         val miniProgramObject = WXMiniProgramObject().apply {
             this.webpageUrl = shareData.miniWebPageUrl
             // Only the exact strings "1" and "2" select types 1 and 2. Any other value, including
@@ -307,8 +334,7 @@
         }
         val msg = WXMediaMessage(miniProgramObject)
         fillTitleAndDescription(msg, shareData)
-        val bitmap = ImageUtils.drawable2Bitmap(AppUtils.getAppIcon(context.icon))
-        msg.thumbData = compressToPng(bitmap, true)
+        msg.thumbData = thumbData
         val req: SendMessageToWX.Req = SendMessageToWX.Req().apply {
             transaction = buildTransactionId("miniProgram")
             this.message = msg
